On tablets, and on phones held in landscape, the insurance landing screen still stacks its cards one per row. Each card stretches across the whole window, so a short text sits in a very wide box and people must scroll further than necessary to see every card. When the window is at least 600dp wide, the cards should be laid out two to a row, in their present order and at equal widths, including a last card that has no neighbour. Narrower windows should look as they do today, and what each card opens must not change.

LandingCards walks through StrideLandingCard.entries, drops SAVINGS when showCalculator is false, and emits one LandingCard per entry straight into its Column. Nothing in that loop looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. On a wide window every card takes a line of its own, which leaves each text in a long, shallow box and makes the stack taller than it has to be. The need is purely one of layout, because the choice of cards and their callbacks are already right.

I split the filtered list into chunks and draw each chunk as a Row. The column count is 2 when LocalConfiguration.current.screenWidthDp is at least 600, and 1 otherwise. I choose 600 because it is the width at which Android layouts commonly switch to a tablet arrangement, and many phones in landscape pass it too. The number gets a private constant with a short comment, so the comparison explains itself. screenWidthDp describes the width available to the app rather than the physical panel, so an app in a narrow split-screen pane stays with one column.

BoxWithConstraints would be the other way to learn the width, and it would measure the exact space given to the cards. It also brings subcomposition and another nesting level for a decision that only needs a coarse threshold, so the configuration value is enough here. A lazy grid is a poor fit: LandingCards is an ordinary Column of a few cards, and it probably sits inside a vertically scrolling parent, where a vertical lazy grid fails without a bounded height. Plain Rows have neither problem.

The chunking has to come after the filter. If it came first, removing SAVINGS would leave a hole in whichever row contained it. With the filter first, the remaining cards close up and keep their declaration order, read from left to right and then downwards. The condition that sends SAVINGS to onSavings and every other card to onStrideUrl with the fixed URL stays exactly as it is, only nested deeper.

An odd number of cards is the case that needs care. Each card gets Modifier.weight(1f), so a lone card in the last row would spread over the full width and look different from the rest. I therefore add a weighted Spacer for each empty slot, computed as columns minus rowCards.size. The Row puts mediumPadding() between its children, and that gap applies before the Spacer as well, so the lone card ends up as wide as the cards above it.

Take a window 400dp wide and three cards A, B and C. The present loop gives three full-width lines. With the new code, columns is 1, the chunks are [A], [B] and [C], no Spacer is added, and each card is the only weighted child of its Row, so it still gets the full width. At 800dp the present loop again gives three full-width lines, while the new code gives one Row with A and B and a second with C and one Spacer. A window of exactly 600dp gets two columns, and one of 599dp gets one.

I rely on LandingCard passing its modifier parameter to the outermost element and filling the width it is offered. It probably does both, but I should check that before relying on the weight. Cards in the same Row may have texts of different lengths, so I align them to the top and let each keep its natural height. Forcing equal heights would require intrinsic measurement, which I leave out of this step.

A test should pin down the layout on both sides of the threshold: at 599dp the second card lies below the first, and at 600dp both share the same top. Another should use an odd number of cards at a wide width and compare the last card's width with the first's. With showCalculator false, SAVINGS must be absent and the first row still full if at least two cards remain. I also add a preview with a 1280dp wide device specification, which makes the two-column arrangement visible beside the existing preview.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -310,9 +311,12 @@
     }
 }
 
+// Window width in dp from which the landing cards are laid out two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
  * With showCalculator = false, SAVINGS is filtered out of the entries. The rest keep their
- * declaration order.
+ * declaration order, read left to right and then down when a wide window shows two per row.
  */
 @Composable
 private fun ColumnScope.LandingCards(
@@ -329,18 +333,32 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
 ) {
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     // the savings card is only shown together with the calculator
-    StrideLandingCard.entries.filterNot { !showCalculator && it == StrideLandingCard.SAVINGS }.forEach { card ->
-        LandingCard(card = card) {
-            // Only SAVINGS goes to the savings callback. Every other card opens the same fixed
-            // URL.
-            if (card == StrideLandingCard.SAVINGS) {
-                onSavings.invoke()
-            } else {
-                onStrideUrl.invoke("https://benefits-partner.example/health/profile/location/zipcode")
+    StrideLandingCard.entries.filterNot { !showCalculator && it == StrideLandingCard.SAVINGS }
+        .chunked(columns)
+        .forEach { rowCards ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(mediumPadding()),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowCards.forEach { card ->
+                    LandingCard(modifier = Modifier.weight(1f), card = card) {
+                        // Only SAVINGS goes to the savings callback. Every other card opens the
+                        // same fixed URL.
+                        if (card == StrideLandingCard.SAVINGS) {
+                            onSavings.invoke()
+                        } else {
+                            onStrideUrl.invoke("https://benefits-partner.example/health/profile/location/zipcode")
+                        }
+                    }
+                }
+                // Empty slots keep a lone last card as wide as the cards above it.
+                repeat(columns - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
-    }
 }
 
 /**
@@ -596,6 +614,20 @@
 }
 
 /**
+ * Draws the cards on a tablet-sized device, where they are laid out two to a row.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun LandingCardsWidePreview() = Column {
+    LandingCards(
+        showCalculator = true,
+        onSavings = { },
+        onStrideUrl = { }
+    )
+}
+
+/**
  * Draws a single STRIDE card, whose tap would open the fixed URL in the real screen.
  */
 @CodeCoverageTreatFunctionAsGenerated
